A pager tab built through TabModel.Builder can carry only one argument, the skuFlag, and its title is always the configured tab name. A screen that needs to hand a tab anything else, such as an id or a mode switch, or to show a different label, has to build a TabModel by hand and rebuild the argument Bundle itself. Reading the flag back also means repeating the "skuFlag" key wherever a tab is opened. The builder should accept extra tab arguments and an optional title, and the tab should expose its skuFlag directly. Existing tabs must come out exactly as they do today.

Today TabModel is a plain Parcelable holder with three public fields: cmd, title and args. The nested Builder is the only path that knows how to turn a GarnoRexApi.TabConfig into a tab. Its build method takes cmd from tabConfig.getTab() and title from tabConfig.getTabName(). It then makes a new Bundle holding a single entry, skuFlag stored under the literal "skuFlag", and writes the three values through the static assign helpers.

That leaves the builder with one fixed shape. The Bundle is created inside build and nothing outside can add to it, so the only value a caller can send down to the page behind a tab is the skuFlag string. The title cannot be changed either, because it always comes from getTabName. A caller that wants anything more has to drop the builder, call the TabModel setters itself, and copy by hand the rule that skuFlag lives under "skuFlag". Every caller I know of uses the builder: the shopping bag fragments and GoodsEditLayout chain setTabConfig, sometimes setSkuFlag, then build. So the builder is where the extra capability belongs.

The reading side has the same weakness in mirror. Whoever opens the tab has to know the key string and has to cope with args possibly being null, since a TabModel made with the no-argument constructor or read from a Parcel holding a null Bundle has no args at all. I want the key named once in the class and an accessor on TabModel that returns the flag or null.

On the builder I plan a title override plus typed argument setters. When a title has been set, build uses it. Otherwise it falls back to tabConfig.getTabName() exactly as now, so every current caller, none of which sets a title, gets the same title as before. Extra arguments go into a Builder-held Bundle named extras, created lazily by a small private helper, with putArg overloads for String, int and boolean and a putArgs that copies a whole Bundle in. putArgs ignores a null Bundle, so code that forwards an optional Bundle does not need its own check.

I did consider simply exposing the Bundle, for example a Builder method that returns args for the caller to fill. The catch is that build promises a fresh Bundle on every call, and a shared Bundle handed out before build would break that: the same builder built twice would yield tabs sharing one mutable Bundle. So the builder keeps its extras in its own Bundle, and build copies them into a new Bundle with putAll each time. Later putArg calls on the builder therefore do not reach tabs already built, and two tabs built from one builder do not share state. The copy is shallow, so a nested Bundle or Parcelable placed in the extras is still shared by reference. That matches normal Bundle behaviour, and I will mention it only in passing.

Ordering inside build matters for the key that already has a meaning. The extras go in first and the skuFlag is written last under the key constant. A caller who does putArg("skuFlag", "x") and also setSkuFlag("5") therefore gets "5", which keeps setSkuFlag as the single authority for that key. It also keeps today's behaviour that a tab built without setSkuFlag has a skuFlag entry whose value is null, because putString with a null value is still called unconditionally. I am leaving that alone on purpose. A consumer might check containsKey, and the build comment already documents the null-string storage.

Here is a worked example under the current lines. A builder with setTabConfig(GarnoRexApi.TabConfig.TAB_b_FX) and setSkuFlag(String.format("%s", 5)) gives cmd = TAB_b_FX.getTab(), title = TAB_b_FX.getTabName(), and args holding exactly one entry, "skuFlag" -> "5". Under the new lines the same chain gives the same three values, because title stays null on the builder and extras stays null, so putAll is skipped.

The same chain with setTitle("Share") and putArg("shopId", 12) added gives title "Share" and args holding "shopId" -> 12 and "skuFlag" -> "5". The cmd is still taken from getTab. A builder with only setTabConfig(TAB_MKT) still gives args with "skuFlag" -> null, and getSkuFlag() on that tab returns null.

The null-check contract shifts slightly, and the build comment must say so truthfully. tabConfig must still be set, because getTab is called on it unconditionally. getTabName, though, is now reached only when no title override is present. Setting a title does not make tabConfig optional, since build still dereferences it for the cmd. The old comment said both calls happen without a null check, and that stops being exactly true for getTabName, so I will rewrite it. The new comment will describe the fallback, the fresh Bundle filled with a copy of the extras, and the fact that skuFlag wins over an extra with the same key.

Parcel handling needs no change. writeToParcel writes args with writeBundle and the constructor reads it back with readBundle. Strings, ints and booleans in a Bundle survive that round trip, and the field order cmd, title, args is untouched. The constant KEY_SKU_FLAG holds the same "skuFlag" text as before, so nothing already stored under that key changes meaning.

Names other code relies on stay as they are: the public fields, the setters on TabModel, the Builder fields tabConfig and skuFlag, setSkuFlag, setTabConfig, getTabConfig and the assign helpers. The Builder gains its own setTitle, which lives in a different class from TabModel.setTitle, so there is no clash. I will also add getTitle on the Builder next to getTabConfig, so code that inspects a builder can see whether an override is in place.

A test should pin down several things. A builder with only a TabConfig still yields args with exactly one key, "skuFlag", mapped to null. A title override replaces getTabName while cmd still follows getTab. putArg values of each type land in args, and a putArg under "skuFlag" loses to setSkuFlag. Building twice from one builder gives two distinct Bundles, and a putArg after the first build appears only in the second. getSkuFlag returns null both for a TabModel with null args and for one with args lacking the key. Finally, a TabModel with extras written to a Parcel and read back through CREATOR keeps every entry.

@@ -17,6 +17,11 @@
     public String title;
     public Bundle args;
 
+    /**
+     * Key under which the Builder stores the skuFlag in args.
+     */
+    public static final String KEY_SKU_FLAG = "skuFlag";
+
     public String getCmd() {
         return cmd;
     }
@@ -27,6 +32,13 @@
 
     public Bundle getArgs() {
         return args;
+    }
+
+    /**
+     * Returns the skuFlag stored in args, or null when there are no args or no flag.
+     */
+    public String getSkuFlag() {
+        return args == null ? null : args.getString(KEY_SKU_FLAG);
     }
 
     public TabModel setArgs(Bundle args) {
@@ -82,18 +94,26 @@
     public static class Builder {
         public GarnoRexApi.TabConfig tabConfig;
         public String skuFlag;
+        public String title;
+        public Bundle extras;
 
         /**
-         * tabConfig must be set before build, because getTab and getTabName are called on it
-         * without a null check. A fresh Bundle is made on every call, and a null skuFlag is stored
-         * as a null string.
+         * tabConfig must be set before build, because getTab is called on it without a null
+         * check; getTabName is only used when no title was set on the Builder. A fresh Bundle is
+         * made on every call and filled with a copy of the extra arguments, so later changes to
+         * the Builder do not reach tabs already built. The skuFlag is written last under
+         * KEY_SKU_FLAG and replaces any extra argument with the same key; a null skuFlag is
+         * stored as a null string.
          */
         public TabModel build() {
             TabModel viewPagerViewCreator = new TabModel();
             assignCmd(viewPagerViewCreator, tabConfig.getTab());
-            assignTitle(viewPagerViewCreator, tabConfig.getTabName());
+            assignTitle(viewPagerViewCreator, title != null ? title : tabConfig.getTabName());
             Bundle args = new Bundle();
-            args.putString("skuFlag", skuFlag);
+            if (extras != null) {
+                args.putAll(extras);
+            }
+            args.putString(KEY_SKU_FLAG, skuFlag);
             assignArgs(viewPagerViewCreator, args);
             return viewPagerViewCreator;
         }
@@ -103,6 +123,46 @@
             return this;
         }
 
+        /**
+         * Overrides the title taken from tabConfig; null falls back to getTabName.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder putArg(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putArg(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putArg(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given Bundle into the extra arguments; null is ignored.
+         */
+        public Builder putArgs(Bundle args) {
+            if (args != null) {
+                ensureExtras().putAll(args);
+            }
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
         public Builder setTabConfig(GarnoRexApi.TabConfig tabConfig) {
             this.tabConfig = tabConfig;
             return this;
@@ -110,6 +170,10 @@
 
         public GarnoRexApi.TabConfig getTabConfig() {
             return tabConfig;
+        }
+
+        public String getTitle() {
+            return title;
         }
     }
 
